Every way of leaving the main screen repeats the same steps by hand: build an intent, attach the shared parameters, start it, set the transition and finish. The login-or-sign-up prompt for the three drawer entries that need a user is copied three times and differs only in its text and in the screen to return to. The copies have already drifted: one login button finishes before setting its transition. The navigation code should be consolidated so that each screen is opened the same way, with no change to destinations, texts, parameters or animations.

The main screen leaves for another activity from several places: the drawer footer when nobody is logged in, the four drawer entries in displayView, and the cart entry in onOptionsItemSelected. Each of these does the same thing. It creates an Intent from PrincipalActionBarActivity.this to the target class, calls putExtras(parametro), calls startActivity, calls overridePendingTransition with a pair of animations, and then calls finish. Only the target class and the animation pair change. The cart uses R.anim.activity_in and R.anim.activity_out, and every other exit uses android.R.anim.fade_in and android.R.anim.fade_out.

The larger repetition is in displayView. Cases 0, 1 and 2 each check parametro.getInt("ID_USUARIO") != 0. When that check fails, each case builds an AlertDialog with the title "Faça o login", its own message, a "Fazer login" button that writes a TELA value and opens LoginActionBarActivity, a "Cadastre-se" button that writes the same TELA value and opens CadastroUsuarioActionBarActivity, and a "Cancelar" button that dismisses the dialog. Only two things differ between the three blocks: the message text and the TELA string ("ACOMPANHAR_PEDIDO", "MEUS_ENDERECOS", "MEUS_PEDIDOS"). That comes to about ninety lines for one dialog with two parameters.

The copies have started to drift. In case 0 the "Fazer login" handler calls finish() before overridePendingTransition. Every other exit in the file, including the "Cadastre-se" button right below it, calls overridePendingTransition first and then finish(). Android accepts both orders, so this is not a visible bug. It does show that these blocks are edited one at a time and are slowly diverging. The next change to the prompt, such as a new button or a different title, would have to be made three times, and one copy could easily be missed.

I want two private helpers, placed next to displayView. The first is abrirTela(Class<?> tela, int animacaoEntrada, int animacaoSaida). It runs the intent, extras, start, transition and finish sequence in the established order. A one-argument abrirTela(Class<?> tela) passes the fade pair, because every exit except the cart uses it. The second helper is solicitarLogin(String mensagem, final String tela). It builds the login prompt once. Its login and sign-up buttons write tela into parametro under "TELA" and then call abrirTela on the right class. Its cancel button dismisses, as before.

I considered keeping the intents inline and only extracting the dialog. That would leave six copies of the intent sequence, and the dialog's own buttons would still carry two copies each. I also considered one helper that takes the entry position and chooses message and TELA with a switch. That would move the per-entry data away from the entry it belongs to, and displayView already switches on position. Passing the message and the TELA value from each case keeps every entry's text next to its destination. The cases then read as "if logged in, open this screen, otherwise ask for login with this text and come back to this screen".

Behaviour has to stay exactly the same for callers. Other screens, such as the finish-order and my-orders screens, start this activity with an intent. They rely only on it being launchable and on the extras it forwards, so the Bundle has to carry exactly what it carries today. Because of that, abrirTela still hands over parametro itself rather than a copy. It also still calls finish(), so the back-stack behaviour is unchanged: leaving this screen removes it from the stack, and the other screens start a new instance to return here.

Order matters in one place. Today the TELA value is written after the Intent is created but before putExtras. Since putExtras copies the Bundle at the moment it is called, what counts is that TELA is in parametro before that call. In solicitarLogin the putString comes first and abrirTela is called after it, so the login and sign-up screens receive the same TELA as before. The same reasoning covers case 0's GCM value: parametro.putInt("GCM", 0) stays in the case, just before abrirTela(AcompanharPedidoActionBarActivity.class). Its comment about being the only entry that sets GCM stays true.

Take a logged-out user who taps position 1. Today that shows "Faça o login" with the message about viewing addresses. Pressing "Fazer login" sets TELA to "MEUS_ENDERECOS", starts LoginActionBarActivity with parametro, fades, and finishes. With the helpers, case 1 calls solicitarLogin with that same message and "MEUS_ENDERECOS". The dialog has the same title and the same three buttons, and "Fazer login" puts the same TELA, opens the same class with the fade pair and finishes. Then the tail of displayView runs as before: setItemChecked(1, true), setSelection(1), and closeDrawer. That tail is outside the switch and stays as it is.

Now take a logged-in user who taps position 0. ID_USUARIO is nonzero, so GCM becomes 0 and abrirTela opens AcompanharPedidoActionBarActivity with the fade pair and finishes. Today's inline version does exactly that. If the same user were logged out and pressed "Fazer login", the only difference from today is the call order: the transition is set before finish() instead of after it. That brings case 0 in line with the other exits and does not change the animation used.

The cart entry becomes abrirTela(CarrinhoActionBarActivity.class, R.anim.activity_in, R.anim.activity_out). The three-argument form exists for this case, so the cart keeps its own animations. The comment above the switch in onOptionsItemSelected, which says the cart opens with custom animations and finishes this screen, stays accurate. Case 3 (help) and the footer's logged-out branch become single calls to the fade overload. The footer comment about finishing and needing a new instance to come back remains true.

Removing the inline intents also removes the `intent` local that case 3 declared at switch scope. No other case declared that name at switch scope, so nothing else depends on it. The Intent import is still needed, because abrirTela creates the intent. AlertDialog and DialogInterface stay in use for the logout confirmation, the service alert in onPostExecute and solicitarLogin. Both helpers are private and only rename internal steps. Public members such as parametro, getParametros, navMenuTitle and navDrawerListAdapter are untouched, and so is the back-press handling that the existing test exercises.

For edge cases, parametro can be null if the launching intent had no extras. That is a pre-existing condition: verificarUsuarioLogado already writes into parametro during onCreate and would fail first. The helpers read it the same way the inline code did, so this neither improves nor worsens. A position outside 0 to 3 still reaches the default branch and starts nothing. The drawer still closes while a login prompt is open, because solicitarLogin returns as soon as show() is called, just as the inline alert.show() did.

A test should pin down the observable contract for each drawer position, logged in and logged out. For logged-out positions 0, 1 and 2, the prompt shows the right message. Pressing "Fazer login" or "Cadastre-se" starts the expected class with TELA set to that entry's string, and the activity finishes. For logged-in position 0, the started intent carries GCM 0. For position 3 and the footer login, the extras passed on equal parametro. A Robolectric-style check of the next started activity and its extras would cover this without any network.

@@ -256,11 +256,7 @@
                 } else { // Usuário não logado e está tentando logar
                     // The login screen gets the current Bundle. Finishing this activity removes it
                     // from the back stack, so a new instance must be started to come back here.
-                    Intent intent = new Intent(PrincipalActionBarActivity.this, LoginActionBarActivity.class);
-                    intent.putExtras(parametro);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    abrirTela(LoginActionBarActivity.class);
                 }
                 // Runs in both branches. In the logout branch the drawer closes while the
                 // confirmation dialog is still showing, since show() does not wait for an answer.
@@ -465,135 +461,32 @@
             case 0:
                 // Acompanhar Pedido
                 if (parametro.getInt("ID_USUARIO") != 0) { // Usuario logado, chama a tela de Acompanhar Pedido
-                    Intent intentAcompanharPedido = new Intent(PrincipalActionBarActivity.this, AcompanharPedidoActionBarActivity.class);
                     // Only this entry sets GCM to 0, in the Bundle passed to the follow-up screen.
                     parametro.putInt("GCM", 0); // Seta que não está vindo do GCM
-                    intentAcompanharPedido.putExtras(parametro);
-                    startActivity(intentAcompanharPedido);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    abrirTela(AcompanharPedidoActionBarActivity.class);
                 } else { // Usuario nao logado, chama alerta para entrar ou cadastrar
-                    // Alerta
-                    AlertDialog.Builder alerta = new AlertDialog.Builder(PrincipalActionBarActivity.this);
-                    alerta.setTitle("Faça o login");
-                    alerta.setMessage("Por favor entre no sistema para acompanhar seus pedidos. Caso não tenha cadastro, faça-o agora!");
-                    alerta.setPositiveButton("Fazer login", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PrincipalActionBarActivity.this, LoginActionBarActivity.class);
-                            parametro.putString("TELA", "ACOMPANHAR_PEDIDO");
-                            intent.putExtras(parametro);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    });
-                    alerta.setNeutralButton("Cadastre-se", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PrincipalActionBarActivity.this, CadastroUsuarioActionBarActivity.class);
-                            parametro.putString("TELA", "ACOMPANHAR_PEDIDO");
-                            intent.putExtras(parametro);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
-                    });
-                    alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alerta.show();
+                    solicitarLogin("Por favor entre no sistema para acompanhar seus pedidos. Caso não tenha cadastro, faça-o agora!", "ACOMPANHAR_PEDIDO");
                 }
                 break;
             case 1:
                 // Meus endereços
                 if (parametro.getInt("ID_USUARIO") != 0) { // Usuario logado, chama a tela meus endereços
-                    Intent intentMeusEnderecos = new Intent(PrincipalActionBarActivity.this, MeusEnderecosActionBarActivity.class);
-                    intentMeusEnderecos.putExtras(parametro);
-                    startActivity(intentMeusEnderecos);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    abrirTela(MeusEnderecosActionBarActivity.class);
                 } else { // Usuario nao logado, chama alerta para entrar ou cadastrar
-                    // Alerta
-                    AlertDialog.Builder alerta = new AlertDialog.Builder(PrincipalActionBarActivity.this);
-                    alerta.setTitle("Faça o login");
-                    alerta.setMessage("Por favor entre no sistema para visualizar seus endereços. Caso não tenha cadastro, faça-o agora!");
-                    alerta.setPositiveButton("Fazer login", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PrincipalActionBarActivity.this, LoginActionBarActivity.class);
-                            parametro.putString("TELA", "MEUS_ENDERECOS");
-                            intent.putExtras(parametro);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
-                    });
-                    alerta.setNeutralButton("Cadastre-se", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PrincipalActionBarActivity.this, CadastroUsuarioActionBarActivity.class);
-                            parametro.putString("TELA", "MEUS_ENDERECOS");
-                            intent.putExtras(parametro);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
-                    });
-                    alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alerta.show();
+                    solicitarLogin("Por favor entre no sistema para visualizar seus endereços. Caso não tenha cadastro, faça-o agora!", "MEUS_ENDERECOS");
                 }
                 break;
             case 2:
                 // Meus Pedidos
                 if (parametro.getInt("ID_USUARIO") != 0) { // Usuario logado, chama a tela meus pedidos
-                    Intent intentMeusPedidos = new Intent(PrincipalActionBarActivity.this, MeusPedidosActionBarActivity.class);
-                    intentMeusPedidos.putExtras(parametro);
-                    startActivity(intentMeusPedidos);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    abrirTela(MeusPedidosActionBarActivity.class);
                 } else { // Usuario nao logado, chama alerta para entrar ou cadastrar
-                    // Alerta
-                    AlertDialog.Builder alerta = new AlertDialog.Builder(PrincipalActionBarActivity.this);
-                    alerta.setTitle("Faça o login");
-                    alerta.setMessage("Por favor entre no sistema para visualizar seus pedidos. Caso não tenha cadastro, faça-o agora!");
-                    alerta.setPositiveButton("Fazer login", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PrincipalActionBarActivity.this, LoginActionBarActivity.class);
-                            parametro.putString("TELA", "MEUS_PEDIDOS");
-                            intent.putExtras(parametro);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
-                    });
-                    alerta.setNeutralButton("Cadastre-se", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PrincipalActionBarActivity.this, CadastroUsuarioActionBarActivity.class);
-                            parametro.putString("TELA", "MEUS_PEDIDOS");
-                            intent.putExtras(parametro);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
-                    });
-                    alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alerta.show();
+                    solicitarLogin("Por favor entre no sistema para visualizar seus pedidos. Caso não tenha cadastro, faça-o agora!", "MEUS_PEDIDOS");
                 }
                 break;
             case 3:
                 // Ajuda / Sobre
-                Intent intent = new Intent(PrincipalActionBarActivity.this, AjudaAppCompatActivity.class);
-                intent.putExtras(parametro);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                abrirTela(AjudaAppCompatActivity.class);
                 break;
             // Any other position starts nothing, but still falls through to the selection and
             // drawer-closing steps.
@@ -606,6 +499,70 @@
         // the drawer closes while the alert stays open.
         listNavigationDrawer.setSelection(position);
         drawerLayout.closeDrawer(drawerRelativeLayout);
+    }
+
+    /*
+     * abrirTela()
+     *
+     * Abre a tela informada com o Bundle de parâmetros e fecha a tela principal
+     *
+     * @param tela : classe da tela a ser aberta
+     * @param animacaoEntrada : animação de entrada da nova tela
+     * @param animacaoSaida : animação de saída da tela principal
+     */
+    private void abrirTela(Class<?> tela, int animacaoEntrada, int animacaoSaida) {
+        // putExtras copies parametro as it is now, so anything the caller wants to pass (TELA,
+        // GCM) must be written before this call. Finishing removes this screen from the back
+        // stack.
+        Intent intent = new Intent(PrincipalActionBarActivity.this, tela);
+        intent.putExtras(parametro);
+        startActivity(intent);
+        overridePendingTransition(animacaoEntrada, animacaoSaida);
+        finish();
+    }
+
+    /*
+     * abrirTela()
+     *
+     * Abre a tela informada com a animação padrão (fade)
+     *
+     * @param tela : classe da tela a ser aberta
+     */
+    private void abrirTela(Class<?> tela) {
+        abrirTela(tela, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /*
+     * solicitarLogin()
+     *
+     * Mostra o alerta para entrar ou cadastrar quando o usuário não está logado
+     *
+     * @param mensagem : texto do alerta
+     * @param tela : valor de TELA que indica para onde voltar depois do login ou cadastro
+     */
+    private void solicitarLogin(String mensagem, final String tela) {
+        // Alerta
+        AlertDialog.Builder alerta = new AlertDialog.Builder(PrincipalActionBarActivity.this);
+        alerta.setTitle("Faça o login");
+        alerta.setMessage(mensagem);
+        alerta.setPositiveButton("Fazer login", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                parametro.putString("TELA", tela);
+                abrirTela(LoginActionBarActivity.class);
+            }
+        });
+        alerta.setNeutralButton("Cadastre-se", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                parametro.putString("TELA", tela);
+                abrirTela(CadastroUsuarioActionBarActivity.class);
+            }
+        });
+        alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alerta.show();
     }
 
     /*
@@ -666,11 +623,7 @@
         switch (item.getItemId()) {
             case R.id.carrinho:
                 // Chama a tela Carrinho de Compras
-                Intent intent = new Intent(PrincipalActionBarActivity.this, CarrinhoActionBarActivity.class);
-                intent.putExtras(parametro);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                finish();
+                abrirTela(CarrinhoActionBarActivity.class, R.anim.activity_in, R.anim.activity_out);
                 return true;
             case R.id.atualizar:
                 ProgressBarPrincipal progressBarPrincipal = new ProgressBarPrincipal(this, item, listCategoria, categoriasAdapter, categoriasRecyclerView, parametro);
